Only QQ has a test for the second login. For WeChat, nothing checks that a user who has already bound a phone gets straight in on the next login. A regression there would send every returning WeChat user back to the bind page. The QQ test's comment also promises that BindPhoneActivity is never opened on the second login, but nothing checks it. That test also does not confirm that the session is valid afterwards, which the first-login path does check. Returning users of both providers should get an equally strict check: direct login, same user and phone, a live session, and no bind page.

The file has two scenarios. wechatLoginBindsPhone clicks the WeChat button and pauses the login page. It runs WXEntryActivity, checks that a code is left under WX_CODE, resumes the page, checks that the code was consumed, and then goes through bind. qqLoginBindsPhoneThenLogsInDirectly does the QQ first login and bind. It then calls UserUtils.removeUser to drop the local user, logs in with QQ again and checks three things: the login page finishes with result 16386, the user id is the same and the phone is the same.

The first gap is coverage. Only QQ exercises the returning-user path. WeChat login works differently because the code arrives through a separate activity and shared preferences while the login page is paused. That makes it the more fragile of the two, and it is the one with no second-login check. If the login page mishandled a WX_CODE for an account that already has a phone, for example by routing it to binding anyway, no test would catch it.

The second gap is in the QQ test. Its comment says the second login must "never open BindPhoneActivity", but nothing asserts that. Checking the result code and the user fields does not rule out a BindPhoneActivity start queued in the background. The first-login path ends with sessionAnswer(app.sid) containing "success", so the session is proven valid there. The direct-login path never makes that check, so a login that sets userId and userPhone but leaves a stale or empty sid would pass.

The WeChat handshake is needed twice in the new WeChat test, so I want it in one place rather than copying the pause, open and resume steps with their two WX_CODE assertions. I'll move it into a private helper that takes the ActivityController. The controller has to be passed because the helper pauses and resumes the page. wechatLoginBindsPhone then becomes three lines: build the controller, run the handshake, bind. The helper keeps both preference assertions exactly as they are, and the comment about WX_CODE moves with them, so the existing test checks nothing less.

The shared end of a second login also goes into a helper, because QQ and WeChat must be judged by the same standard. The helper takes the login page and the expected user id and phone. It waits for the page to finish, asserts result 16386, asserts the id and phone, and asserts that sessionAnswer(app.sid) contains "success". Then it drains the started-activity queue through shadowOf(login).getNextStartedActivity() and fails if any intent's component is BindPhoneActivity. I drain the whole queue rather than peek at one intent because a provider click may queue other starts, such as WXEntryActivity in the WeChat case. I compare class names through getComponent(), guarding against a null component, since implicit intents have none. The QQ test keeps its three original assertions, now inside the helper, and gains the two new ones.

The new WeChat test mirrors the QQ one. It does a first WeChat login with the handshake and binds a fresh phone, keeping the phone bind returns and the resulting app.userId. It then calls removeUser, builds a second controller, runs the handshake again and hands the page to the direct-login helper. One assumption is that the test server hands out the same WeChat account on every callback, the way the QQ test assumes a fixed QQ account. That is probably so, since WXEntryActivity is opened with no parameters, but the server mapping still has to be confirmed. If it minted a new account per code, the second login would land on binding and the test would fail.

Take the QQ test as an example. Today, if the second login started BindPhoneActivity and also set userId and userPhone from the response, the test would pass: result 16386, the same id, the same phone. With the new lines the drain loop finds an intent whose class name equals BindPhoneActivity's and the assertion fails. Or suppose the second login finishes and sets the fields but app.sid is empty. Today the test passes. Under the new lines sessionAnswer on that sid does not return "success" and the test fails.

For WeChat, today nothing runs a second login at all. With the new test, a login page that reads the WX_CODE but ignores the bound phone opens the bind page and keeps userId unset. The waitFor finishes, since the page finishes either way, but the userId equality fails and the test stops before the drain loop runs.

One edge case is intents left from the first half of a test. In both tests the first login's BindPhoneActivity intent is consumed by open inside bind, and the WeChat entry intent is consumed by open inside the handshake. So by the time the drain runs, a leftover bind intent can only come from the second login. If open does not consume from the same queue, the drain could report the first bind. That is probably not the case, since open has to find the started activity somehow, but it is worth confirming when the test first runs.

No production code changes, and no existing assertion is removed or weakened. The class comment gets a clause saying that a bound account logs in directly the next time. The comment in the QQ test stays accurate, because its promise about BindPhoneActivity is now enforced.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 微信、QQ 登录：没有手机号的用户去绑定手机号 */
+/** 微信、QQ 登录：没有手机号的用户去绑定手机号；绑定过的账号再次登录直接成功 */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
     private HjApplication app;
@@ -32,18 +32,23 @@
 
     @Test
     public void wechatLoginBindsPhone() throws Exception {
-        // The controller is kept so the login page can be paused while WeChat's callback runs and
-        // then resumed, as when the user comes back from the WeChat app.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        click(controller.get(), R.id.login_weixin);
-        controller.pause();
-        open(WXEntryActivity.class);
-        // WXEntryActivity leaves the code under WX_CODE. The check after resume proves the login
-        // page takes the code and clears it.
-        assertFalse(UserUtils.getPreferences(app).getString("WX_CODE", "").isEmpty());
-        controller.resume();
-        assertTrue(UserUtils.getPreferences(app).getString("WX_CODE", "").isEmpty());
+        wechat(controller);
         bind(controller.get());
+    }
+
+    @Test
+    public void wechatLoginBindsPhoneThenLogsInDirectly() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        wechat(controller);
+        String phone = bind(controller.get());
+        long userId = app.userId;
+
+        // As with QQ: the WeChat account now has a phone, so a fresh login must go straight in.
+        UserUtils.removeUser(app);
+        ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
+        wechat(again);
+        loggedInDirectly(again.get(), userId, phone);
     }
 
     @Test
@@ -58,10 +63,36 @@
         UserUtils.removeUser(app);
         final LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(again, R.id.login_qq);
-        TestServer.waitFor(again::isFinishing);
-        assertEquals(16386, shadowOf(again).getResultCode());
+        loggedInDirectly(again, userId, phone);
+    }
+
+    /** 点微信登录，登录页暂停时跑微信回调，再回到登录页 */
+    private void wechat(ActivityController<LoginActivity> controller) throws Exception {
+        // The controller is kept so the login page can be paused while WeChat's callback runs and
+        // then resumed, as when the user comes back from the WeChat app.
+        click(controller.get(), R.id.login_weixin);
+        controller.pause();
+        open(WXEntryActivity.class);
+        // WXEntryActivity leaves the code under WX_CODE. The check after resume proves the login
+        // page takes the code and clears it.
+        assertFalse(UserUtils.getPreferences(app).getString("WX_CODE", "").isEmpty());
+        controller.resume();
+        assertTrue(UserUtils.getPreferences(app).getString("WX_CODE", "").isEmpty());
+    }
+
+    /** 已绑定手机号的账号：登录页直接以 16386 结束，用户、手机号不变，会话有效，不去绑定页 */
+    private void loggedInDirectly(final LoginActivity login, long userId, String phone) throws Exception {
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(16386, shadowOf(login).getResultCode());
         assertEquals(userId, app.userId);
         assertEquals(phone, app.userPhone);
+        assertTrue(sessionAnswer(app.sid).contains("success"));
+        // Every activity started on the way must be something other than the bind page.
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && BindPhoneActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** 登录页转到 BindPhoneActivity，用验证码绑定一个新手机号，用户随之登录；返回手机号 */
